In translateWithStrategies, the log line for a successful attempt is written out separately in the STORE, OFFLINE and SERVER branches. Only the strategy name differs, so any change to the wording has to be made three times, and the copies can drift apart. Each branch also reads the error message and the translation before it knows whether the attempt succeeded, although each outcome needs at most one of them. Keep the success wording in one place and read each value only where it is used. Results, strategy order and every log text must stay exactly as they are.

Each branch of the `when` does the same work once its bundle arrives. It reads `extra_translator_error_message` and `extra_translator_target_text`, checks `bundle.isSuccess()`, and on success logs a line and returns the bundle. The success lines in the three branches are identical except for the word STORE, OFFLINE or SERVER after `#STRATEGY#`. That line has five parts: the strategy name, the text, the two languages and the translation. Someone who adds a field or fixes the spacing in one copy can easily miss the other two.

The two reads also sit in the wrong place. They run before the success check, so a successful attempt fetches an error message that its path does not use, and a failed attempt fetches a translation that it does not use. This costs almost nothing at run time, but it makes the branches harder to read, because a reader has to trace both values to see which outcome each belongs to. In the STORE branch the success path never touches `errorMessage`, so I want to drop that read altogether.

I will put the success text into one private function in the companion object, `successMessage`, which takes the strategy name, the text, both languages and the bundle. It reads the translation itself, so the branches no longer need a `translation` variable. The comment explaining that an absent key shows up as "null" moves there too, narrowed to the one value it now describes.

The function returns a string and leaves the call to `TranslateHelper.log` in the branches. Each branch then still shows plainly that it logs and then returns, and the new function is an ordinary one that only builds text. I pass the name as a string literal and do not derive it from the `STRATEGY` value. The literals reproduce today's words exactly, and the log text does not come to depend on how the constants are named or declared.

A more thorough option is to let the `when` only choose the bundle and to handle success and failure once below it. I decide against that here. OFFLINE and SERVER print `errorMessage` on failure, but the failure wording is probably not the same for all three strategies, so a shared tail would need a special case or would change a log line. Removing the threefold success text gets most of the benefit, and the control flow stays as it is.

Take the text "hello" with `fromLanguage` null and `toLanguage` "de", where the store succeeds with "hallo". The present code logs `#STRATEGY#STORE... SUCCESS... text = hello, from = null, to = de translation = hallo` and returns the bundle. With `successMessage("STORE", ...)` the same characters come out and the same bundle is returned. If the bundle reports success but has no target text, both versions end the line with `translation = null`, because `getString` yields null and the template prints it.

For a failure, suppose OFFLINE returns a bundle whose error message is "no model". Today the log reads `#STRATEGY#OFFLINE... FAILURE...errorMessage=no model`. Once the read moves into the `else` block, the value comes from the same bundle and the line is the same. SERVER works the same way. The one thing to check is that STORE's failure path does not need `errorMessage`; if it did, the build would break, so the mistake could not slip through unnoticed.

Callers are unaffected, because the signature of `translateWithStrategies` does not change. One caller passes STORE, OFFLINE and SERVER in that order, and another spreads an array of strategies; both still get the first successful bundle. A test should pin down the complete success line for each of the three names, including one bundle without a translation. It should also check the OFFLINE and SERVER failure lines with an error message present, since those are the reads that move.

@@ -18,6 +18,24 @@
  */
 public abstract class TranslationRunner {
     companion object {
+        /**
+         * Builds the log line for a successful attempt. The strategies differ only in the name
+         * they pass as [strategyName].
+         */
+        private fun successMessage(
+            strategyName: String,
+            text: String,
+            fromLanguage: String?,
+            toLanguage: String,
+            bundle: Bundle
+        ): String {
+            // The translation is read only for logging; getString yields null when the key is
+            // absent, which then appears as "null" in the log.
+            val translation = bundle.getString("extra_translator_target_text")
+            return "#STRATEGY#$strategyName... SUCCESS... text = $text, from = $fromLanguage, to = $toLanguage" +
+                    " translation = $translation"
+        }
+
         /**
          * Exposes the companion function as a static method on TranslationRunner for Java callers.
          */
@@ -45,15 +63,8 @@
                             fromLanguage,
                             toLanguage
                         )
-                        // Both values are read only for logging; getString yields null when a key
-                        // is absent, which then appears as "null" in the log.
-                        val errorMessage = bundle.getString("extra_translator_error_message")
-                        val translation = bundle.getString("extra_translator_target_text")
                         if (bundle.isSuccess()) {
-                            TranslateHelper.log(
-                                message = "#STRATEGY#STORE... SUCCESS... text = $text, from = $fromLanguage, to = $toLanguage" +
-                                        " translation = $translation"
-                            )
+                            TranslateHelper.log(message = successMessage("STORE", text, fromLanguage, toLanguage, bundle))
                             // Returning here stops the loop, so later strategies are never
                             // attempted once one succeeds.
                             return bundle
@@ -73,19 +84,15 @@
                             fromLanguage,
                             toLanguage
                         )
-                        val errorMessage = bundle.getString("extra_translator_error_message")
-                        val translation = bundle.getString("extra_translator_target_text")
                         // Success is decided by the bundle's isSuccess check, not by whether a
                         // translation string is present.
                         if (bundle.isSuccess()) {
-                            TranslateHelper.log(
-                                message = "#STRATEGY#OFFLINE... SUCCESS... text = $text, from = $fromLanguage, to = $toLanguage" +
-                                        " translation = $translation"
-                            )
+                            TranslateHelper.log(message = successMessage("OFFLINE", text, fromLanguage, toLanguage, bundle))
                             return bundle
                         } else {
                             // Only the error message is logged here; the failed bundle is
                             // discarded and the loop moves on.
+                            val errorMessage = bundle.getString("extra_translator_error_message")
                             TranslateHelper.log(
                                 message = "#STRATEGY#OFFLINE... FAILURE...errorMessage=$errorMessage"
                             )
@@ -99,17 +106,13 @@
                             fromLanguage,
                             toLanguage
                         )
-                        val errorMessage = bundle.getString("extra_translator_error_message")
-                        val translation = bundle.getString("extra_translator_target_text")
                         // Server is tried only if it was requested and every earlier strategy
                         // failed.
                         if (bundle.isSuccess()) {
-                            TranslateHelper.log(
-                                message = "#STRATEGY#SERVER... SUCCESS... text = $text, from = $fromLanguage, to = $toLanguage" +
-                                        " translation = $translation"
-                            )
+                            TranslateHelper.log(message = successMessage("SERVER", text, fromLanguage, toLanguage, bundle))
                             return bundle
                         } else {
+                            val errorMessage = bundle.getString("extra_translator_error_message")
                             TranslateHelper.log(
                                 message = "#STRATEGY#SERVER... FAILURE...errorMessage=$errorMessage"
                             )
